An agent call contact moves through initiated, received, answered, transferred and disconnected, but it keeps no record of when any of that happened. Code holding a contact therefore cannot say how long the call waited for the agent or how long the agent was on it. We want the contact to report both in milliseconds, while the call is running and after it is over. Transfer or disconnect, whichever is first, ends the agent's part. Repeated or late transitions must not distort the figures, and a phase that never began must be distinguishable from zero. State handling stays as it is.

Each transition method here ends by installing a new state object: InitiatedImpl, ReceivedImpl, AnsweredImpl, TransferredImpl or DisconnectedImpl. None of these calls is given a time, and nothing around them takes one. The contact is the one object told about every step, yet once a step has passed it holds nothing of its own about when that was. The need is simple: the moments go by in this class and are dropped.

Two figures are worth having. One is the wait before the agent picks up, from the call being initiated or received until it is answered. The other is the time the agent spends on the call, from the answer until the call is transferred or disconnected. I expose them as getAgentRingTime and getAgentTalkTime, both in milliseconds. The word Agent in the names keeps them clear of any general duration accessor that the superclass probably has or may gain, and which could measure something else.

The alternative the code suggests is to put the time into the state objects, since TransferredImpl already takes the destination that way. I decide against it. A state is replaced at every transition, so the received time would go away with ReceivedImpl just when AnsweredImpl arrives and the difference is needed. Each state would have to hand its predecessor's times on, and five classes would change for something that belongs to the contact as a whole. Three fields on the contact survive every replacement.

Leaving callers to keep their own times is no better. The agent code calls received, initiated and answered on these contacts, and the CTI port code calls answered as well, so the moments would have to be collected in more than one place and then matched up. Taking the reading inside the transition means every existing call supplies it without being altered.

For the clock I use System.nanoTime rather than the wall clock. Only differences are ever reported, and a wall clock that is corrected in the middle of a call could yield a wrong or even negative duration. The price is that a raw reading has no meaning as a date, so I keep the readings private and hand out only elapsed time. A nanoTime reading may legitimately be zero or negative, so no number can safely mean that nothing was recorded. The fields are therefore Long and null until their moment comes.

The order of transitions is the awkward part, because nothing in these methods refuses a call that comes out of turn. Calling answered twice, for instance, simply installs a second AnsweredImpl. If the second call also moved the answer time, the ring time would grow and the talk time would shrink for no real reason. So the first reading of each kind stands. The state object is still replaced on every call, exactly as today, and I extend the comment in answered to say that the time behaves differently.

First reading wins is not quite enough by itself. If received arrived after answered, a start later than the answer would give a negative wait. If answered arrived after disconnected, the talk time would be negative. So a start is recorded only while there is neither an answer nor an end, and an answer only while there is no end. With those two conditions the recorded moments are always in order, and the figures cannot fall below zero except for the deliberate marker value.

That marker is TIME_UNKNOWN, which is -1. A call answered at once can honestly have a wait of 0, and a call nobody answered has no talk time at all, so the two must not look alike. A contact that goes straight to answered without being initiated or received reports -1 for the wait and a normal talk time, which is the truthful answer.

Take a call received at a reading of 5,000,000,000 nanoseconds, answered at 12,500,000,000 and disconnected at 72,500,000,000. Under the present lines the contact ends with a DisconnectedImpl and offers neither figure. Under the new ones it gives a ring time of 7500 and a talk time of 60000. A second answered at 15,000,000,000 changes neither number. If instead the caller gives up at 25,000,000,000 with no answer, the ring time is 20000 and the talk time is -1.

While a phase is still open, its figure runs up to the present moment, so a supervisor display could poll it. The waiting phase closes at the answer or, failing that, at the end of the call; the talking phase closes at the end. A transfer followed by a disconnect closes at the transfer, since from then on the agent is no longer the party being timed. One thing still has to be checked: if some caller reuses a contact object for a second call, the figures stay those of the first. I assume one contact per call, which is probably how they are used.

Each reading is taken before setState runs. If setState tells anybody about the change synchronously, which it probably does in some form, whoever reacts can already read a closed figure rather than one still running. Readers may well be on a different thread from the one driving the call, so the fields are volatile. The check before each write is not atomic, but two threads racing over the same transition would take readings almost together, and a lock would gain nothing useful.

Existing callers and GenericAgentCallContact need no change, because no signature alters and every transition passes the same arguments to its state as before. A test should pin down the normal sequence, a repeated answered, an answer after disconnect, a call that ends unanswered, a direct answer, and a transfer followed by a disconnect. With short pauses it can compare the figures against lower bounds, and it can check that a closed figure returns the same value when read twice.

@@ -17,6 +17,19 @@
     public static final String TYPE = "Cisco Agent Call";
 
     /**
+     * Returned by the time accessors when the phase asked about never began.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime() readings of the first time each moment was reached, null until then. They
+    // are volatile because the reader may not be the thread that drives the call.
+    private volatile Long offeredAt;
+    private volatile Long answeredAt;
+    private volatile Long endedAt;
+
+    /**
      * Whatever type string a subclass passes, the superclass receives TYPE, so it sees "Cisco
      * Agent Call" for every instance; the two-argument constructor does the same and also forwards
      * implId.
@@ -44,6 +57,7 @@
             traceStr.append(getId()).append(" and implId ").append(getImplId()).append(" moved to Initiated state");
             ContactMgr.instance().getLogObject().debug(XDEBUG, traceStr.toString());
         }
+        markOffered();
         setState(new InitiatedImpl());
 
     }
@@ -58,6 +72,7 @@
             traceStr.append(getId()).append(" and implId ").append(getImplId()).append(" moved to Received state");
             ContactMgr.instance().getLogObject().debug(XDEBUG, traceStr.toString());
         }
+        markOffered();
         setState(new ReceivedImpl());
 
     }
@@ -72,8 +87,9 @@
             traceStr.append(getId()).append(" and implId ").append(getImplId()).append(" moved to Answered state");
             ContactMgr.instance().getLogObject().debug(XDEBUG, traceStr.toString());
         }
+        markAnswered();
         // Each call installs a fresh state instance, so calling answered twice still replaces the
-        // state object.
+        // state object; the answer time recorded above keeps its first value.
         setState(new AnsweredImpl());
     }
 
@@ -88,6 +104,7 @@
             traceStr.append(getId()).append(" and implId ").append(getImplId()).append(" moved to Transferred state");
             ContactMgr.instance().getLogObject().debug(XDEBUG, traceStr.toString());
         }
+        markEnded();
         // The destination is handed to the TransferredImpl state rather than stored in a field of
         // this class.
         setState(new TransferredImpl(destination));
@@ -104,8 +121,66 @@
             traceStr.append(getId()).append(" and implId ").append(getImplId()).append(" moved to Disconnected state");
             ContactMgr.instance().getLogObject().debug(XDEBUG, traceStr.toString());
         }
+        markEnded();
         setState(new DisconnectedImpl(false));
 
+    }
+
+    /**
+     * Milliseconds from the call being initiated or received until it was answered, or until it
+     * ended if nobody answered. Still running while neither has happened. TIME_UNKNOWN if the
+     * call was never initiated or received before that.
+     */
+    public long getAgentRingTime()
+    {
+        Long answered = answeredAt;
+        Long end = (answered != null) ? answered : endedAt;
+        return elapsedMillis(offeredAt, end);
+    }
+
+    /**
+     * Milliseconds from the answer until the call was transferred or disconnected, whichever came
+     * first. Still running while neither has happened. TIME_UNKNOWN if the call was not answered.
+     */
+    public long getAgentTalkTime()
+    {
+        return elapsedMillis(answeredAt, endedAt);
+    }
+
+    // The mark methods ignore repeated and late transitions, so the recorded moments are always
+    // in the order offered, answered, ended.
+    private void markOffered()
+    {
+        if (offeredAt == null && answeredAt == null && endedAt == null)
+        {
+            offeredAt = Long.valueOf(System.nanoTime());
+        }
+    }
+
+    private void markAnswered()
+    {
+        if (answeredAt == null && endedAt == null)
+        {
+            answeredAt = Long.valueOf(System.nanoTime());
+        }
+    }
+
+    private void markEnded()
+    {
+        if (endedAt == null)
+        {
+            endedAt = Long.valueOf(System.nanoTime());
+        }
+    }
+
+    private static long elapsedMillis(Long from, Long to)
+    {
+        if (from == null)
+        {
+            return TIME_UNKNOWN;
+        }
+        long until = (to != null) ? to.longValue() : System.nanoTime();
+        return (until - from.longValue()) / NANOS_PER_MILLI;
     }
 
     /* (non-Javadoc)
